After an account unbind succeeds, the success screen logic dismisses the calling screen's alert by queuing that work through the UI-thread helper. It then shows the success message with a direct call. Nothing guarantees the dismissal happens before the message appears. If the queued dismissal runs later, it can close the success message instead of the old loading alert, and the user never sees the confirmation. The alert should be gone before the success message is shown, on every screen that has one, whatever the UI-thread helper does with work that is already on the UI thread.

The task runs its work in a fixed order. First it resets the bind-others screen with resetState, or, for the phone-unbind screen, clears QCBaseActivity.lastAlertTime and hides progressView. Then it hands a small Runnable to ActivityUtil.runOnUIThread that calls dismissAlert on any QCBaseActivity. Next it builds the localized success text and calls AccountLogin.INSTANCE.showMessageWithFlags directly. Finally it starts queryAccountInfo. The comment above the dismissal claims the alert goes away before the message, but the lines do not guarantee that. One is queued through a helper and the other is called straight away.

Whether the order holds depends entirely on how runOnUIThread treats a call made from the UI thread. If it runs the Runnable inline, the alert closes first. If it posts to the main handler, which is a common way to write such a helper, the Runnable waits in the queue. In that case showMessageWithFlags runs first, and the dismissal comes afterwards. If the message uses the same alert mechanism as the loading alert, which its name and flags suggest it probably does, that late dismissAlert closes the success message.

The queuing is not needed at all. The task is started with ActivityUtil.runOnUIThread(new UnbindSuccessTask(callback)), so run() already executes on the UI thread. The other lines in run() rely on that too: resetState and progressView.setVisibility touch views directly with no thread hop. Calling dismissAlert in line is therefore as safe as the rest of run(), and it makes the order a matter of plain sequence. I prefer this to the other fix the code hints at, which would be to also queue the message through runOnUIThread so both sit in the queue in order. That would leave correctness depending on the helper's internals, and it would delay the message for no reason.

I move the instanceof check and the call into a small private helper next to the constructor, so run() reads as one line where the old block was. The helper keeps the same guard. A QCBaseActivity gets dismissAlert, and any other activity gets nothing, exactly as before. The comment above the call now states the real reason it sits in line, and the class Javadoc now mentions that the task runs on the UI thread and dismisses the alert. The old comment claimed the message was "posted after it", which no longer describes anything. The query callback, which finishes only the UnBindPhoneActivity with Activity.RESULT_OK behind the isFinishing check, keeps its own runOnUIThread hop. That callback can arrive from another thread, so it still needs the hop.

Take an UnBindPhoneActivity with a loading alert up, and assume runOnUIThread posts. Today the sequence is: lastAlertTime becomes 0, progressView goes GONE, the dismissal is queued, the success message is shown, and the query starts. Then the queued dismissal runs and can take the success message down with it. With the change, the sequence is: lastAlertTime 0, progressView GONE, dismissAlert, success message, query. The message stays. For a BindOhtersActivity the only difference is the same one: resetState, then an immediate dismissal, then the message. For a plain Activity that is not a QCBaseActivity, nothing is dismissed in either version.

Edge cases stay as they were. If runOnUIThread already ran inline, the result does not change, because the dismissal happened first anyway. The branch that resets lastAlertTime before hiding the loading view is untouched, so any throttling it feeds sees the same value at the same point, before the message. No caller-visible signature changes. The public task field and the constructor stay as they are, and the single caller keeps posting the task the same way.

A test should pause the main looper, run the task against a QCBaseActivity subclass, and check that dismissAlert is called before showMessageWithFlags, with no pending UI-thread work needed to get there. A second case should confirm that a non-QCBaseActivity still gets the message and no dismissal. The finish-on-query-completion behaviour for UnBindPhoneActivity should stay covered as it is today.

@@ -10,8 +10,8 @@
 import com.privirix.qcsdk.util.ActivityUtil;
 
 /**
- * Runs after an account unbind succeeds. It resets or hides the calling screen's loading state,
- * shows the success message, then queries account info again.
+ * Runs on the UI thread after an account unbind succeeds. It resets or hides the calling screen's
+ * loading state, dismisses its alert, shows the success message, then queries account info again.
  */
 public class UnbindSuccessTask implements Runnable {
 
@@ -19,6 +19,17 @@
 
     public UnbindSuccessTask(AccountUnbindCallback callback) {
         task = callback;
+    }
+
+    /**
+     * Closes the calling screen's alert, if it has one. Called directly from {@link #run()}, which
+     * already executes on the UI thread, so the alert is gone before the success message is shown
+     * and cannot close that message instead.
+     */
+    private void dismissCallerAlert() {
+        if (task.activity instanceof QCBaseActivity) {
+            ((QCBaseActivity) task.activity).dismissAlert();
+        }
     }
 
     @Override
@@ -30,16 +41,10 @@
             QCBaseActivity.lastAlertTime = 0L;
             ((UnBindPhoneActivity) this.task.activity).progressView.setVisibility(View.GONE);
         }
-        // The alert is dismissed through the UI thread, for any QCBaseActivity, before the message
-        // below, which is posted after it.
-        ActivityUtil.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (task.activity instanceof QCBaseActivity) {
-                    ((QCBaseActivity) task.activity).dismissAlert();
-                }
-            }
-        });
+        // run() is executed on the UI thread by its caller, so the alert of any QCBaseActivity is
+        // dismissed here, in line, before the success message below is shown. Queuing it instead
+        // could let it run after the message and close it.
+        dismissCallerAlert();
         String msg = ActivityUtil.getLocalizedString(R.string.qc_sdk_unbind_account_success, "qc_sdk_unbind_account_success");
         AccountLogin.INSTANCE.showMessageWithFlags(this.task.activity, msg, true, true);
 
